The nether spawn test runs all five spawn attempts in one batch and searches the combined output. Because of that it cannot tell which dimension produced which outcome: if the nether-grade spirit spawned in the overworld and was denied in the nether, it would still pass. Each attempt should be checked against its own expected outcome.

`naturalSpawnsFollowTheNetherTagsAndGameRule` passes five lines to `natural` in one call. That call joins every line's output into one string. The assertions then only ask whether that string contains "cursed_spirit_nether_grade_21 denied", "cursed_spirit_nether_grade_21 spawned", the same pair for grade 31, and "blindness_domain_object spawned". The test's own comment says the nether-grade spirit must be denied outside the nether and spawn inside it, with grade 31 the reverse. The assertions do not check that. Suppose both rules are inverted: the overworld attempt of nether_grade_21 prints "spawned" and the nether attempt prints "denied". The joined output still holds both phrases, so all four checks pass. The same goes for grade 31. The dimension logic, which is the point of the test, is not pinned down.

`natural` already supports a single line: it retries that line while the roll refuses it and returns its final output. So the simplest fix is to call it once per placement and assert right after each call. For example, "natural cursed_spirit_nether_grade_21" must then contain "denied" by itself, and "natural cursed_spirit_nether_grade_21 nether" must contain "spawned" by itself. I keep `natural`'s varargs form as it is, since the other uses and its retry behaviour need no change. I don't add negative checks such as "must not contain spawned" to the per-dimension cases. I can't be sure the denial message never includes that word, and tying each positive check to its own line already closes the gap.

The game-rule part at the end runs only one line, so its output is already isolated. Its comment, though, says grade 31 is "no longer denied" in the nether, and the code only checks for "spawned". I add an `assertFalse` that "cursed_spirit_grade_31 denied" does not appear, using the existing import. A grade 31 nether spawn that is still denied with the rule off would then fail explicitly. The header comment of the block needs a small mend, since the attempts are no longer batched. No other test or helper has to change. The count of `t.run` calls stays the same apart from retries, which still stop after 50 retries per line.

@@ -51,19 +51,24 @@
 	void naturalSpawnsFollowTheNetherTagsAndGameRule() {
 		TestHost t = TestHost.start();
 		assertTrue(t.run("/gamerule jjcvNetherUniqueEntitySpawn").contains("jjcvNetherUniqueEntitySpawn is currently set to: true"));
-		// Each type is tried in the overworld and in the nether. The nether-grade spirit must be
-		// denied outside the nether and spawn in it, while grade 31 is the reverse.
-		String out = natural(t, "natural cursed_spirit_nether_grade_21", "natural cursed_spirit_nether_grade_21 nether", "natural cursed_spirit_grade_31",
-				"natural cursed_spirit_grade_31 nether", "natural blindness_domain_object nether");
+		// Each type is tried in the overworld and in the nether, one line per call, so every
+		// outcome is tied to its own dimension. The nether-grade spirit must be denied outside the
+		// nether and spawn in it, while grade 31 is the reverse.
+		String out = natural(t, "natural cursed_spirit_nether_grade_21");
 		assertTrue(out.contains("cursed_spirit_nether_grade_21 denied"), out);
+		out = natural(t, "natural cursed_spirit_nether_grade_21 nether");
 		assertTrue(out.contains("cursed_spirit_nether_grade_21 spawned"), out);
+		out = natural(t, "natural cursed_spirit_grade_31");
 		assertTrue(out.contains("cursed_spirit_grade_31 spawned"), out);
+		out = natural(t, "natural cursed_spirit_grade_31 nether");
 		assertTrue(out.contains("cursed_spirit_grade_31 denied"), out);
+		out = natural(t, "natural blindness_domain_object nether");
 		assertTrue(out.contains("blindness_domain_object spawned"), out);
 		// With the game rule off, grade 31 is no longer denied in the nether.
 		t.run("/gamerule jjcvNetherUniqueEntitySpawn false");
 		out = natural(t, "natural cursed_spirit_grade_31 nether");
 		assertTrue(out.contains("cursed_spirit_grade_31 spawned"), out);
+		assertFalse(out.contains("cursed_spirit_grade_31 denied"), out);
 	}
 
 	@Test
